The home screen only keeps the chosen quiz category in the static Session.CategoryID. That value is lost whenever the process ends. After a fresh launch, the history, statistics and favourites rows open with no category at all, even though the user picked one last time.

The app should remember the last quiz category picked on the home screen across launches and put it back when the home screen starts without one. Stored values that no tile produces should be ignored. A category chosen in the running session must still win over the remembered one.

Today every quiz tile in onClick builds an Intent for ChooseActivity, assigns a literal such as "test-asvab-4" to Session.CategoryID and starts the activity. There are nine of these cases, each a near copy of the others. The history, statistics and favourites rows do not touch Session. The comment on row52 says plainly that they rely on whatever value an earlier quiz row wrote. That value lives only in a static field, so it survives only as long as the process does.

So the gap is this. The user taps a quiz tile, leaves the app, and the system kills the process. The next launch starts with Session.CategoryID back at its initial value, probably null, though that default still has to be checked in Session. The history, statistics and favourites screens then open with no category, although the user clearly had one. Nothing on the home screen writes the choice anywhere that lasts.

The activity already uses the default shared preferences in doSetup for the SETUP flag. That is the natural place to keep a small string like the last category id. I will store it under a separate key, LAST_CATEGORY, so the existing SETUP flag and its one-time database copy are not affected. SharedPreferences and PreferenceManager are already imported, so no new import is needed.

Writing and remembering the category now happens in two steps for every quiz tile. Repeating that in nine cases would make the switch longer and easier to get wrong. Instead I will keep the tiles and their category ids in two parallel arrays, QUIZ_ROWS and QUIZ_CATEGORIES, ordered the same way the cases are ordered today. row11 maps to "test-asvab-1", and so on up to row44 mapping to "test-asvab-9". onClick will look up the clicked id in QUIZ_ROWS first and hand the matching category to a single openCategory method. openCategory sets Session.CategoryID, writes the preference and starts ChooseActivity. Only row41 and the three non-quiz rows stay in the switch. The R.id values are already used as case labels, so they are compile-time constants and can sit in a static final array.

The same array gives me validation for free. On restore, isKnownCategory accepts the stored string only if it equals one of QUIZ_CATEGORIES. A value left behind by an older build, or corrupted in some way, never reaches Session. I prefer this to a prefix check on "test-asvab-", which would let through ids that no tile produces.

Restoring happens in a new restoreCategory method, called from onCreate right after doSetup. It returns immediately if Session.CategoryID is already non-null. If the process is still alive and the home screen is merely recreated, say on rotation, the in-memory choice is the current one and must not be replaced by the stored one. They would normally be equal anyway, since openCategory writes both. Only when Session has nothing does the method read the preference and, if the value is known, assign it.

For the write I use editor.commit(), as doSetup does, to stay consistent with the file. It is synchronous on the main thread. For a single short string, at the moment the user taps a tile, that cost is negligible. Both the read and the write sit in a try that only prints the stack trace, mirroring doSetup's handling. A failing preference store must not stop the tile from opening ChooseActivity, so the startActivity call sits after the try in openCategory.

An example of the current behaviour: the user taps row22, Session.CategoryID becomes "test-asvab-4", and ChooseActivity opens. The process is then killed. On relaunch, Session.CategoryID is probably null, and tapping row52 opens HistoryActivity with it still null. With the new code, the tap on row22 also stores "test-asvab-4" under LAST_CATEGORY. On relaunch, restoreCategory finds Session empty, reads "test-asvab-4", finds it in QUIZ_CATEGORIES and assigns it. Tapping row52 then opens history with "test-asvab-4" in Session.

A second example covers the guard. Suppose the preference holds "test-asvab-12", a value no tile writes. isKnownCategory walks the nine entries, finds no match and returns false. Session.CategoryID stays as it was, just as it would today. Similarly, if nothing was ever stored, getString returns null and nothing changes.

Edge cases in onClick. The loop returns as soon as a quiz row matches, so row41 and rows 52 to 54 fall through to the switch unchanged. The market intent keeps its comment about ActivityNotFoundException not being caught. That stays true, because openCategory is not involved for that row. A view id that is in neither the arrays nor the switch does nothing, exactly as the old switch did for unknown ids. The order of effects for a quiz tile is the same as before: Session is set before startActivity is called.

One limitation I accept. If the system recreates ChooseActivity or another screen directly in a new process, without the home screen's onCreate running first, this restore does not help that screen. The fix lives on the home screen and covers what the home screen starts. Making the other screens read the category from an intent extra would be a separate change in other files.

Several comments become wrong and need mending. The file header says quiz rows only write into Session.CategoryID; it must now mention that the id is remembered in the default shared preferences and put back on a fresh start. The comment at the top of onClick about the category being set before startActivity moves to describe openCategory. The row52 comment must say the rows keep the category from an earlier quiz tile or the one restored at start, rather than only what an earlier row wrote in this run. The prepareUI comment about thirteen listeners stays accurate, because the wiring there does not change.

Nothing that callers rely on changes. onBackPressed is untouched, so a test that opens MainActivity and calls onBackPressed still loads the interstitial request and finishes the activity as before. The public doSetup keeps its signature and behaviour, and the SETUP key and its "1.0.0" value are unchanged. The new methods and arrays are private.

A test should pin down four things. Tapping each of the nine quiz tiles leaves Session.CategoryID equal to the same literal as before. The preference key holds that literal afterwards. Clearing Session.CategoryID to null and recreating the activity restores the stored value. A stored value outside the nine known ids, or a non-null Session value already present, is left alone. It should also check that row52 to row54 and row41 still start their intents without touching the preference.

@@ -4,8 +4,10 @@
  * interstitial whose listener shows it as soon as it loads, wires this activity as the click
  * listener of every row, then runs doSetup. doSetup copies the bundled database once, guarded by a
  * SETUP flag in the default shared preferences. Quiz rows write a category id into the static
- * Session.CategoryID before starting ChooseActivity, and the other rows start their screens
- * without touching Session.
+ * Session.CategoryID and remember it in the default shared preferences before starting
+ * ChooseActivity. When the activity starts with no category in Session, the remembered id is put
+ * back, provided it is one a quiz row writes. The other rows start their screens without touching
+ * Session.
  */
 package com.iv.quiz.asvab.free;
 
@@ -35,6 +37,32 @@
 
 	private StartAppAd startAppAd;
 
+	// Preference key under which the last quiz category chosen on this screen is kept.
+	private static final String KEY_LAST_CATEGORY = "LAST_CATEGORY";
+
+	// Quiz rows and the category id each one opens, matched by position.
+	private static final int[] QUIZ_ROWS = {
+			R.id.row11,
+			R.id.row12,
+			R.id.row21,
+			R.id.row22,
+			R.id.row31,
+			R.id.row32,
+			R.id.row42,
+			R.id.row43,
+			R.id.row44 };
+
+	private static final String[] QUIZ_CATEGORIES = {
+			"test-asvab-1",
+			"test-asvab-2",
+			"test-asvab-3",
+			"test-asvab-4",
+			"test-asvab-5",
+			"test-asvab-6",
+			"test-asvab-7",
+			"test-asvab-8",
+			"test-asvab-9" };
+
 	public MainActivity() {
 		// The StartApp ad object is made in the constructor, before onCreate, with this activity
 		// as its context.
@@ -72,6 +100,8 @@
 		prepareUI();
 
 		doSetup();
+
+		restoreCategory();
 
 	}
 
@@ -139,6 +169,53 @@
 		}
 	}
 
+	/**
+	 * Puts the last chosen quiz category back into Session when the process starts without one.
+	 */
+	private void restoreCategory() {
+		if (Session.CategoryID != null) {
+			// A category chosen in this process wins over the remembered one.
+			return;
+		}
+		try {
+			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			String saved = setting.getString(KEY_LAST_CATEGORY, null);
+			// Only ids that a quiz row writes are restored; anything else is ignored.
+			if (saved != null && isKnownCategory(saved)) {
+				Session.CategoryID = saved;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean isKnownCategory(String category) {
+		for (String known : QUIZ_CATEGORIES) {
+			if (known.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets and remembers the quiz category, then opens the chooser for it.
+	 */
+	private void openCategory(String category) {
+		Session.CategoryID = category;
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+					getApplicationContext()).edit();
+			editor.putString(KEY_LAST_CATEGORY, category);
+			editor.commit();
+		} catch (Exception ex) {
+			// A failed write only loses the memory of the choice; the chooser still opens.
+			ex.printStackTrace();
+		}
+		Intent intent = new Intent(this, ChooseActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The interstitial load starts here, and super.onBackPressed then goes ahead without
@@ -151,39 +228,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The Session category id is set before startActivity, so it is in place when
-		// ChooseActivity starts.
-		switch (view.getId()) {
-		case R.id.row11:
-			Intent facts = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-1";
-			startActivity(facts);
-			break;
-		case R.id.row12:
-			Intent electronic = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-2";
-			startActivity(electronic);
-			break;
-		case R.id.row21:
-			Intent sciences = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-3";
-			startActivity(sciences);
-			break;
-		case R.id.row22:
-			Intent math = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-4";
-			startActivity(math);
-			break;
-		case R.id.row31:
-			Intent machine = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-5";
-			startActivity(machine);
-			break;
-		case R.id.row32:
-			Intent auto = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-6";
-			startActivity(auto);
-			break;
+		// Quiz rows go through openCategory, which sets and remembers the Session category id
+		// before ChooseActivity starts.
+		int id = view.getId();
+		for (int i = 0; i < QUIZ_ROWS.length; i++) {
+			if (QUIZ_ROWS[i] == id) {
+				openCategory(QUIZ_CATEGORIES[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.row41:
 			// This row opens an ACTION_VIEW intent on a market URI; if no app can handle it,
 			// startActivity throws ActivityNotFoundException, which is not caught here.
@@ -191,24 +245,9 @@
 			in.setData(Uri.parse("market://details?id=com.a1.quiz.asvab"));
 			startActivity(in);
 			break;
-		case R.id.row42:
-			Intent word = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-7";
-			startActivity(word);
-			break;
-		case R.id.row43:
-			Intent science = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-8";
-			startActivity(science);
-			break;
-		case R.id.row44:
-			Intent metallurgy = new Intent(this, ChooseActivity.class);
-			Session.CategoryID = "test-asvab-9";
-			startActivity(metallurgy);
-			break;
 		case R.id.row52:
 			// History, statistics and favourites start without setting Session.CategoryID, so it
-			// keeps whatever value an earlier quiz row wrote.
+			// keeps the value an earlier quiz row wrote or the one restored when this screen started.
 			Intent history = new Intent(this, HistoryActivity.class);
 			startActivity(history);
 			break;
